Entering the foreground is announced as a true that lasts one second, but that second is not tied to the visit that started it. If the user leaves and comes back within the second, the leftover false from the first visit cuts the second announcement short. If the user leaves and stays away, the value remains true although the app is in the background. Each entry should get its own full second, and going to the background should end the announcement at once. Visits longer than a second must emit exactly what they emit today, with no extra false values.

The foreground stream takes changes of the repository's flag, keeps only the true ones, and maps each to a small Observable that emits true immediately and false one second later on the io scheduler. The results are joined with flatMap, which keeps every inner Observable alive until it completes. Nothing links a pending false to the visit that scheduled it, and the filter removes the one event that says the visit is over. Both faults follow from these two operators.

Take a user who enters at 0 s, leaves at 0.4 s and returns at 0.8 s. Under the present lines the stream emits true at 0 s, true at 0.8 s, false at 1.0 s and false at 1.8 s. The false at 1.0 s belongs to the first visit, so the second announcement lasts only 0.2 s. Between 0.4 s and 0.8 s the replayed value is still true with the app in the background. With the new lines the same input gives true at 0 s, false at 0.4 s, true at 0.8 s and false at 1.8 s, so the second visit has its full second.

The operator that fits is switchMap, because it disposes the previous inner Observable when a new flag value arrives, and the pending delay goes with it. Replacing flatMap alone would fix the quick return, since the second true would cancel the first timer. It would not fix the user who leaves and stays away, because the filter would still hide the false. So the false has to reach switchMap and map to an immediate false. I put that choice in a private function, foregroundWindow, which returns either the timed pair or the single false.

I considered keeping the filter and ending the inner Observable with takeUntil on the next false of the flag. That needs a further subscription to the flag for each visit, plus something to emit the closing false. Feeding both flag values through one switchMap keeps the cancellation and the closing value in one place. It also keeps the emissions serialized when the delayed false on the io scheduler and a flag change on another thread come close together.

Letting false through creates a new problem for long visits. With an entry at 0 s and an exit at 5 s, the window has already closed at 1 s, and the exit would emit a second false. Observers would then see an event they do not get today. A distinctUntilChanged after switchMap drops it, so this visit still gives true at 0 s and false at 1 s, and nothing at 5 s.

The start needs similar care. The subject is created with false, so a flag that begins as false has nothing to announce, and passing it on would only repeat the default. I skip values until the first true with skipWhile, which matches the present filter for that phase. If the flag is already true at subscription, the announcement still begins right away, as it does now.

What a caller can notice is limited to visits shorter than a second. The false then arrives at the moment of leaving, on the thread that changes the flag, instead of later from the io scheduler. The constructor keeps its single repository parameter, so the dependency module that builds this class needs no change. The header comment and the comment on hasEnterforeground both describe the old timing, so they have to be corrected too. The one-second length gets a named constant, because the new function is now the only place that defines the window.

A test should replace the io scheduler with a TestScheduler through the RxJava plugin hook and drive the flag by hand. It should pin the sequence for the 0 s, 0.4 s, 0.8 s case, including that the value is still true just before 1.8 s. It should also check that a subscriber arriving at 0.5 s, after an exit at 0.4 s, receives false. A third case should cover the 5 s visit and confirm that leaving adds no event.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's foreground flag into two event streams. Each change of the flag to true
- * emits true and then, one second later on the io scheduler, false into a replaying subject. Each
- * false value of the flag, repeated ones included, emits Unit into a non-replaying subject. Both
- * subscriptions start in init and are held in one composite disposable.
+ * emits true into a replaying subject, followed by false one second later on the io scheduler, or
+ * as soon as the flag turns false if that happens first. A timer never outlives the visit that
+ * started it. Each false value of the flag, repeated ones included, emits Unit into a
+ * non-replaying subject. Both subscriptions start in init and are held in one composite
+ * disposable.
  */
 package com.zalrarex.abceedanalytics.domain.usecase
 
@@ -22,7 +24,8 @@
 ): ApplicationUseCase {
     /**
      * Starts at false and replays its latest value, so a late subscriber sees true only within
-     * about a second of entering the foreground.
+     * about a second of entering the foreground, and only if the app has not gone back to the
+     * background in the meantime.
      */
     private val hasEnterforeground: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
@@ -36,13 +39,9 @@
         // フォアグランドになったことを通知
         rep.isForeground
             .distinctUntilChanged() // フラグ変化のみ
-            .filter { it } // フォアグランドになったとき
-            .flatMap {
-                // まずtrueを流し、1秒後にfalseを流す
-                Observable.just(false)
-                    .delay(1, TimeUnit.SECONDS, Schedulers.io())
-                    .startWithItem(true)
-            }
+            .skipWhile { !it } // 最初のフォアグランドまでは何も流さない
+            .switchMap { foregroundWindow(it) } // 前回の遅延falseは破棄する
+            .distinctUntilChanged() // 既にfalseなら重ねて流さない
             .subscribeBy(
                 onNext = {
                     LogUtils.TAG(this)
@@ -70,4 +69,26 @@
     override fun hasEnterforeground(): Observable<Boolean> = hasEnterforeground
 
     override fun enterBackground(): Observable<Unit> = enterBackground
+
+    /**
+     * Values to announce after the flag has changed to [foreground]. The caller must drop the
+     * previous window when the flag changes again, otherwise its delayed false would end the
+     * next one early.
+     */
+    private fun foregroundWindow(foreground: Boolean): Observable<Boolean> {
+        val closed = Observable.just(false)
+        if (!foreground) {
+            // バックグランドになったら待たずにfalseを流す
+            return closed
+        }
+        // まずtrueを流し、一定時間後にfalseを流す
+        return closed
+            .delay(FOREGROUND_WINDOW_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .startWithItem(true)
+    }
+
+    private companion object {
+        /** How long entering the foreground is announced if the app stays there. */
+        const val FOREGROUND_WINDOW_SECONDS = 1L
+    }
 }
